Building the parameters for the network performance report is more roundabout than it needs to be. The mtop statistics go into a throwaway map that is then copied into another, and that second map is an anonymous HashMap subclass tied to the objects around it. Please simplify this so the report is assembled in one plain map. The reported keys and values, and the silent dropping of failed reports, must stay the same.

The report is assembled in two stages today. Inside run, params is an anonymous HashMap subclass whose initializer block puts auraNetworkTime, api and version, then calls putAll on whatever getMtopStat returns. getMtopStat allocates its own HashMap, and both of its guards, for a null response and for null statistics, exist only to return that map empty. So every report needs two maps and a copy, and the same return params line appears three times in one short method.

The subclass is the more awkward half. An anonymous class created in run keeps a reference to the enclosing Runnable, which in turn holds the response and the extension. The map is then handed to userTracker, so if anything behind the tracker keeps the map for a while, it probably keeps the whole response alive as well. It also makes a simple sequence of puts look like something special, to the point that a comment has to explain the initializer. A plain HashMap has neither problem.

I want one map, created in run and filled in order. The helper therefore takes the map and adds to it instead of returning one, and I rename it putMtopStat because a getter name would be wrong for that. It is private, so no other class calls it. With nothing to return, the two guards collapse into one: statistics is null when the response is null or carries none, and the method leaves early. I considered keeping getMtopStat as it is and only replacing the subclass, but the temporary map, the copy and the repeated returns would all remain. Inlining the statistics into run would remove the helper, but it would bury the null handling inside an already nested block.

Take an elapsed time of 350, an api of "demo.api", a version of "1.0" and a null main response. At present getMtopStat returns an empty map, putAll adds nothing, and params holds auraNetworkTime "350", api "demo.api" and version "1.0". With the new lines putMtopStat returns at once and params holds the same three entries. If the response instead has statistics with no network stats and a getStatSum of "sum", the present code copies a single RbStat entry across and ends with four entries; the new code puts RbStat "sum" straight into params and also ends with four.

Failure needs a little care, since the helper now writes into the shared map. If getRbStatData gives null, the call on it throws, and params may already be partly filled. That does no harm: the exception leaves run's try block before userTracker is reached, so the report is dropped whole, exactly as now. The response is still read on the worker thread, and the comment saying so stays in shorter form. A test should pin down the exact entries handed to the tracker for a null main response, for null statistics and for full statistics, and that nothing is sent when reading the statistics throws.

@@ -40,16 +40,14 @@
     private long mStartRequestTimeInMills;
     private ExecutorService mWorkThreadExecutor;
 
-    @NonNull
-    private Map<String, String> getMtopStat(@Nullable MtopResponse response) {
-        HashMap<String, String> params = new HashMap<>();
-        if (response == null) {
-            return params;
-        }
-
-        MtopStatistics statistics = response.getMtopStat();
+    /**
+     * Adds the mtop statistics of the response to params. Adds nothing when there is no response
+     * or it carries no statistics.
+     */
+    private void putMtopStat(@NonNull Map<String, String> params, @Nullable MtopResponse response) {
+        MtopStatistics statistics = response == null ? null : response.getMtopStat();
         if (statistics == null) {
-            return params;
+            return;
         }
         NetworkStats stats = statistics.getNetworkStats();
         if (stats != null) {
@@ -61,7 +59,6 @@
 
         //整个流程耗时的统计
         params.put("RbStat", statistics.getRbStatData().getStatSum());
-        return params;
     }
 
     private void userTracker(@NonNull Map<String, String> params) {
@@ -87,16 +84,12 @@
                 // Any throwable while building or sending is swallowed, so a failed report is
                 // dropped silently.
                 try {
-                    // An initializer block fills this anonymous HashMap subclass, so the response
-                    // is read here on the worker thread.
-                    HashMap<String, String> params = new HashMap<String, String>() {
-                        {
-                            put("auraNetworkTime", String.valueOf(auraCostTime));
-                            put("api", response.getApi());
-                            put("version", response.getV());
-                            putAll(getMtopStat(response.getMainOriginResponse()));
-                        }
-                    };
+                    // The response is read here, on the worker thread.
+                    Map<String, String> params = new HashMap<>();
+                    params.put("auraNetworkTime", String.valueOf(auraCostTime));
+                    params.put("api", response.getApi());
+                    params.put("version", response.getV());
+                    putMtopStat(params, response.getMainOriginResponse());
                     userTracker(params);
                 } catch (Throwable ignore) {
                 }
